The Bluetooth print helper can send a document to the printer only once per call. When a shop needs several copies of the same receipt, for example one for the customer and one for the till, the caller has to repeat the whole call. Each repeat normalises and parses the same text again and builds the same bytes again. It should be possible to ask for a number of copies in a single call, over the connection that is already open. Existing single-copy calls must keep working exactly as they do now, and a copy count below one should be rejected clearly.

Today `sendData(String, BluetoothSocket)` first turns every line ending into "\n". It then runs the receipt regex over the text and dispatches to one of two private helpers. `printTest` handles text that lacks the `<b>…</b>…<qr>…</qr>` shape, and `printRacun` handles text that matches it. Each helper builds a fresh `SunmiUtil`, asks it for the bytes, takes the socket's output stream, writes the bytes once and flushes. Nothing in this path can emit the same document more than once.

A caller that wants two receipts therefore has to call `sendData` twice. That is wasteful, because the normalising, the regex match and the byte building are identical both times. It is also a little fragile, because the `Matcher` is stateful and the bytes depend on its groups. Producing the bytes once and writing them several times is the natural fit. The layout is settled by the time the bytes exist, and the socket stays open between writes, as the comments about not closing the stream already say.

I add an overload `sendData(String, BluetoothSocket, int copies)` that holds the real logic. The existing two-argument `sendData` becomes a one-line delegation with `copies` set to 1. The known caller, which calls `BluetoothUtil.sendData(print, bluetoothSocket)`, compiles unchanged and gets exactly what it gets today: one write and one flush. The regex, the normalisation and the choice between test and receipt printing all stay as they are. Only the number of writes changes.

I could simply loop over `printTest` or `printRacun` inside `sendData`, but that would rebuild `SunmiUtil` and the byte array on every pass and ask the stream for itself every time. Instead the two helpers take the copy count. Each still builds its bytes exactly once, in the same order as now, bytes first and stream second. Both then hand off to one small private writer, `writeCopies`. That writer fetches the output stream once and loops `copies` times, writing the array and flushing after each copy. Flushing per copy means an `IOException` part-way through leaves the earlier copies fully sent rather than stuck in a buffer. The "not closed" comment moves into that writer, where the stream now lives, and stays true.

A count below 1 is a caller bug rather than something to quietly ignore. The new overload throws `IllegalArgumentException` with the offending value, before the text is parsed and before the socket is touched. A count of 0 therefore prints nothing and says why, instead of silently doing nothing. That matters on a till, where a missing receipt would otherwise go unnoticed. There is no upper bound. A caller that asks for many copies gets many, and that is the caller's decision.

Whether consecutive copies come out as separate slips depends on what `SunmiUtil` puts at the end of its byte arrays. It probably ends with paper feed or a cut, since each print today is a complete job. That still has to be checked against `getTestPrintBytes` and `getPrintRacunBytes`. If it does not, the copies will run together on the paper, and the separator belongs in those builders rather than here.

For example, `sendData("Hello", socket)` contains no `<b>` or `<qr>`, so `matcher.find()` fails and the text goes to `printTest`. Under the present lines the test bytes are written and flushed once. Under the new lines it becomes `sendData("Hello", socket, 1)`, and `writeCopies` runs its loop once, giving the same single write and flush. A receipt such as "Stol 3\n<b>Račun: 12</b>\n<qr>abc</qr>\n" sent with `copies` set to 2 is matched once and turned into bytes once by `getPrintRacunBytes`. Those bytes are then written and flushed twice. With `copies` set to 0 the call throws "copies must be at least 1, was 0" and writes nothing.

A test with a fake socket whose output stream records writes should pin down the following. The two-argument call produces exactly one write of the same bytes as before. Three copies produce three identical writes with a flush after each. Zero or negative counts throw before `getOutputStream` is called. Test text and receipt text both honour the count.

@@ -47,6 +47,17 @@
     }
 
     public static void sendData(String print, BluetoothSocket socket) throws Exception {
+        sendData(print, socket, 1);
+    }
+
+    /**
+     * Prints the same text {@code copies} times over the already connected socket. The text is
+     * parsed and turned into printer bytes once, then written once per copy.
+     */
+    public static void sendData(String print, BluetoothSocket socket, int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         // Line endings are normalised first because SunmiUtil splits the header on "\nRačun:".
         String normalized = print.replaceAll("\r\n|\r", "\n");
         // DOTALL lets the groups span lines. The greedy first group selects the last <b>…</b> that
@@ -54,28 +65,32 @@
         Pattern racunPattern = Pattern.compile("(.*)<b>([^<>]*)</b>(.*)<qr>([^<>]*)</qr>(.*)", Pattern.DOTALL);
         Matcher matcher = racunPattern.matcher(normalized);
         if (!matcher.find()) {
-            printTest(normalized, socket);
+            printTest(normalized, socket, copies);
         } else {
-            printRacun(matcher, socket);
+            printRacun(matcher, socket, copies);
         }
     }
 
-    private static void printTest (String print, BluetoothSocket socket) throws IOException {
+    private static void printTest (String print, BluetoothSocket socket, int copies) throws IOException {
         SunmiUtil sunmiUtil = new SunmiUtil();
         byte[] printBytes = sunmiUtil.getTestPrintBytes(print);
-        OutputStream outputStream = socket.getOutputStream();
-        outputStream.write(printBytes);
-        // Not closed: closing the socket's stream closes the socket, which stays open until disconnect.
-        outputStream.flush();
+        writeCopies(printBytes, copies, socket);
     }
 
-    private static void printRacun(Matcher matcher, BluetoothSocket socket) throws IOException {
+    private static void printRacun(Matcher matcher, BluetoothSocket socket, int copies) throws IOException {
         SunmiUtil sunmiUtil = new SunmiUtil();
         byte[] printBytes = sunmiUtil.getPrintRacunBytes(matcher);
+        writeCopies(printBytes, copies, socket);
+    }
+
+    private static void writeCopies(byte[] printBytes, int copies, BluetoothSocket socket) throws IOException {
         OutputStream outputStream = socket.getOutputStream();
-        outputStream.write(printBytes);
+        for (int i = 0; i < copies; i++) {
+            outputStream.write(printBytes);
+            // Flushed per copy so that copies already written reach the printer if a later one fails.
+            outputStream.flush();
+        }
         // Not closed: closing the socket's stream closes the socket, which stays open until disconnect.
-        outputStream.flush();
     }
 
 
